When an adapter response is added at a position outside the current list, the collector reports the problem but keeps the entry only in its key map. The entry never appears in the ordered list, so selecting it by its response later cannot find it, and the response info silently loses that adapter. Callers that cannot guarantee exact positions need the collector to keep such an entry in the list instead, at the nearest end. This must be something a caller opts into when creating the collector, and existing collectors must behave exactly as they do now.

Today addEntryAt builds a fresh zzu for an unseen response key and tries this.entries.add(i, zzuVar). If i is negative or larger than the list size, the synchronized list throws IndexOutOfBoundsException. The catch block reports it through AdServices.INSTANCE.settingsManager.report and does nothing else. Execution then falls through to this.entriesByKey.put(responseKey, zzuVar), so the entry exists in the map but not in the list. The comment inside the try states exactly that.

The list is what gives the collector its meaning: its order is the order of adapters, and selectEntry works purely by position. It looks up the zzu from the map and calls this.entries.indexOf on it. For an entry that only lives in the map, indexOf returns -1, so selectEntry falls back to the position of activeEntry. The entry the caller asked for is never selected. Its data is also never reset when an earlier entry is selected, because the reset loop walks the list only. updateEntry can still write Oooo00O and Oooo00o into it, and can even make it activeEntry when trackActiveEntry is on. A later selectEntry then misses on that fallback as well, because indexOf(activeEntry) is -1 too.

So an out-of-range position does more than put one entry in an odd place. The entry drops out of the ordered data altogether. For callers whose positions come from a count that can drift, such as a slot index computed before some earlier entries were skipped as duplicates, a more forgiving placement is the useful behaviour.

I don't want to change the default. The collector is built with new AdapterResponseInfoCollector(useCaseID) when no cached instance exists, and other code may rely on the current placement. I'll add a second constructor that takes a boolean, store it in a public final field next to collectorName, and have the one-argument constructor delegate with false. Every existing construction then keeps its present behaviour.

The placement rule is clamping. A negative position puts the entry first, and a position past the end puts it last. I considered always appending on failure, but a negative index most plausibly means "before everything", and sending it to the end would invert the caller's intent. I also considered checking bounds before calling add(i, ...). Doing the fallback inside the catch keeps the report untouched, and that matters: a bad position is still worth knowing about even when clamping hides its effect. It also leaves the normal path exactly as it is. Neither add(0, zzuVar) nor add(zzuVar) can throw IndexOutOfBoundsException, so the fallback needs no handling of its own. addEntryAt is synchronized on the collector, so two additions cannot interleave between the failed insert and the fallback. Any other code that mutates the public list directly would still only get the per-call safety of the synchronized wrapper, as it does today.

The map put after the try stays as it is. With clamping on, the entry is in both the map and the list. With it off, the old map-only outcome remains. The duplicate-key check at the top is unchanged too, so a key that was clamped once will not be added again by a later call with a corrected position. The first call still wins, as the method comment says.

Comments need mending. The inline comment in the try currently says the entry goes only into the map. That stays true only without clamping, so it must describe both cases. The addEntryAt doc comment and the class header comment should say how out-of-range positions are handled, and the new field and constructor get doc comments that state the rule.

Here is an example. The list holds A and B, and the map holds a and b. addEntryAt(C, 5) throws today because 5 is greater than the size 2. The error is reported, the list stays [A, B], and the map gets c. A later selectEntry for C gets indexOf = -1 and falls back to activeEntry. With clamping on, the same call is still reported, but the list becomes [A, B, C]. selectEntry for C then gets index 2, which passes index < entriesByKey.size() (3), so C becomes active and nothing follows it to reset. A second example is addEntryAt(D, -1) afterwards. Today D again goes only into the map. With clamping the list becomes [D, A, B, C], and selecting A gives index 1, which resets B and C.

selectEntry compares against entriesByKey.size() rather than entries.size(). Without clamping the map can be larger than the list, although indexOf never returns more than the list allows, so the bound check passes harmlessly. With clamping on, every added entry is in both structures, so the two sizes agree. I leave that comparison alone; it is not part of this feature.

A test should pin down that the one-argument constructor still leaves an out-of-range entry out of the list while putting it in the map. With the flag set, a too-large index should append and a negative index should prepend. Both flagged cases should still call the reporter, and in-range positions should insert exactly where asked regardless of the flag. It is also worth checking that selectEntry on a clamped entry makes it active and clears the data of entries after it.

@@ -4,7 +4,8 @@
  * later stores a long and a zze on an entry that already exists. selectEntry picks the active
  * entry and resets the data of every entry after it. The map and the list are synchronized
  * wrappers that hold the same zzu objects, which lets selectEntry find an entry's position with
- * indexOf.
+ * indexOf. A collector created with position clamping turned on keeps an entry whose requested
+ * position is out of range in the list, at the nearest end, instead of storing it only in the map.
  */
 package ads.loader;
 
@@ -40,9 +41,24 @@
     public final Map entriesByKey = Collections.synchronizedMap(new HashMap());
     public final List entries = Collections.synchronizedList(new ArrayList());
     public final String collectorName;
+    /**
+     * When true, addEntryAt places an entry whose position is out of range at the nearest end of
+     * the list: first for a negative position, last for one past the end. When false, such an
+     * entry is kept only in entriesByKey.
+     */
+    public final boolean clampOutOfRangePositions;
 
     public AdapterResponseInfoCollector(String str) {
+        this(str, false);
+    }
+
+    /**
+     * Creates a collector that may clamp out-of-range positions in addEntryAt. Passing false gives
+     * the same behaviour as the one-argument constructor.
+     */
+    public AdapterResponseInfoCollector(String str, boolean clampOutOfRangePositions) {
         this.collectorName = str;
+        this.clampOutOfRangePositions = clampOutOfRangePositions;
     }
 
     /**
@@ -108,7 +124,9 @@
 
     /**
      * A key that is already stored is ignored, so the first call for a response wins. Declared
-     * synchronized so the containsKey check and the later put happen as one step.
+     * synchronized so the containsKey check and the later put happen as one step. An out-of-range
+     * position is always reported; whether the entry still reaches the list depends on
+     * clampOutOfRangePositions.
      */
     public final synchronized void addEntryAt(AdSettings2 adSettings2, int i) {
         String responseKey = getResponseKey(adSettings2);
@@ -144,11 +162,19 @@
             // A new entry starts with 0L and a null zze, which updateEntry fills in later.
             zzu zzuVar = new zzu(adSettings2.adapterClassName, 0L, null, bundle, adSourceName, adSourceId, adSourceInstanceName, adSourceInstanceId);
             try {
-                // An out-of-range position is reported, and the entry is then put only into the
-                // map, not into the list.
+                // An out-of-range position is always reported. Without clamping the entry is then
+                // put only into the map, not into the list. With clamping a negative position puts
+                // it first and a position past the end puts it last.
                 this.entries.add(i, zzuVar);
             } catch (IndexOutOfBoundsException e2) {
                 AdServices.INSTANCE.settingsManager.report("AdapterResponseInfoCollector.addAdapterResponseInfoEntryAtLocation", e2);
+                if (this.clampOutOfRangePositions) {
+                    if (i < 0) {
+                        this.entries.add(0, zzuVar);
+                    } else {
+                        this.entries.add(zzuVar);
+                    }
+                }
             }
 
             this.entriesByKey.put(responseKey, zzuVar);
